In the live room action menu, one tap on any row reports the action and closes the sheet. That is fine for opening a list, but a slip of the finger on 拉黑 or 禁播 takes effect at once, with no chance to back out.

Let the screen that opens the menu choose which actions need a second, deliberate tap. For those, the sheet should ask for confirmation and offer a way back to the full menu. A quick double tap must not count as confirming. Listeners should still receive the same labels, and menus that ask for nothing should behave as they do today.

The click handler today treats every row alike. It asks the adapter for the label at the tapped position, passes it to the listener if there is one, and then calls `dismissAllowingStateLoss()`. The menu holds no notion of a label that deserves more care than another, so the first touch is also the final one.

That is awkward because the labels differ so much in weight. `ACTION_MANAGER_LIST` sounds like something that merely opens a list, while `ACTION_BLACKLIST` and `ACTION_BAN_LIVE` act against a person or a broadcast. The first shares one vertical list with each of the other two, where a thumb can easily land one row off. By the time the user notices the slip, the listener has been called and the sheet is closing.

I want the confirmation to live in this dialog and not in each listener. A listener could open its own alert, but the sheet dismisses itself right after the callback, so the user who says no would have lost the menu and would have to open it again. Inside the sheet, going back is simply a matter of showing the previous rows.

The choice of which labels need confirming belongs to the screen that opens the menu. If I hard-coded a set here, existing users of the dialog would suddenly need two taps where one works now. The live user detail dialog already builds this menu through `newInstance`, and that call has to keep compiling and behaving as it does. So the four-parameter factory stays alone, and I add a chainable `setConfirmActions` beside `setListener`, with an empty set as the default.

The labels go into the fragment's arguments, not only into a field. Arguments are restored when the system recreates a fragment, while a plain field set by a caller is not. `initView` already copies the other settings out of the arguments, so the new one follows the same route. When the key is absent, `getStringArrayList` returns null and `confirmActions` keeps its initial empty list, so `contains` answers false for every label. Since the method writes into the existing arguments, it has to be chained after `newInstance`, and its comment says so.

For the step itself I reuse the list that is already on screen. Tapping a marked label stores it in `pendingAction` and replaces the rows with two: the label prefixed with 确认, and 返回. The cancel control sits outside the list, so it needs no change and still closes the sheet without reporting anything. A separate alert dialog would mean another window and another lifecycle for what is really one question.

Swapping the rows goes through `setNewData` on the existing adapter, which the base adapter library provides. Building a second `LiveActionAdapter` would also work, but the click handler is attached once, in `initData`, to the adapter that `setupView` creates. A fresh adapter would need it attached again. Keeping one adapter means one handler, and that handler only has to ask whether `pendingAction` is set.

Take 拉黑 as an example. Under the present lines, one tap calls `onItemClick("拉黑")` and dismisses. Under the new lines, with no labels marked, `contains` is false and the same call and the same dismissal follow. With `ACTION_BLACKLIST` marked, the first tap makes no call and shows 确认拉黑 and 返回. Tapping the first row then calls `onItemClick("拉黑")` and dismisses, while tapping the second puts the original rows back and reports nothing.

The listener must never see 确认拉黑 or 返回. Callers are told they can match the result against the public constants, and a decorated string would slip past every comparison. This is why the confirm row reports `pendingAction` and not the text of the row. The two new texts are private constants for the same reason, and the confirmation branch decides by row position, so no comparison on display text is needed.

The edge case that worries me most is a double tap. In a bottom sheet, a shorter list probably moves the remaining rows towards the bottom of the screen, so the confirm row can end up under the finger that has just tapped the action. Choosing a clever row order does not help, since where a row lands depends on the length of the menu and on which row was tapped. Instead I ignore taps for 500 milliseconds after any swap. If the rows change at 10,000 on the elapsed clock, a tap at 10,200 is dropped, and one at 10,500 is accepted because the comparison is strictly less than.

The same pause applies on the way back. Without it, a double tap on 返回 could fall through to whatever action reappears in that spot, possibly one that nobody marked. Putting the timestamp into `swapRows` covers both directions from one place. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the sheet is open. The timestamp starts at zero, which lies far in the past on a running device, so a menu that never swaps never drops a tap.

Returning to the menu requires remembering it, so `setupView` now keeps the option list in `menuOptions` before handing it to the adapter. It also clears `pendingAction`, because a newly built view always starts from the full menu, and a leftover label would make the handler read its rows as confirmation rows. If the fragment is recreated halfway through a confirmation, the user sees the full menu again. I accept that: falling back to an unconfirmed state is the safe direction, and the listener is a plain field that has to be supplied again anyway.

Three comments stop being true and need mending, among them the handler's remark that the dialog closes after every item click. The header says that choosing an item dismisses the dialog, which now holds only for items that need no confirmation or have just received it. The remark above the adapter says the click position indexes into the option array, whereas during the confirmation step it indexes into the two temporary rows. Everything public stays: the labels, `newInstance`, `setListener` and the listener interface.

A test should pin down four things. An unmarked label reports and dismisses on one tap. A marked label reports nothing on the first tap and exactly its own constant after the confirm row. The back row restores the original rows in their original order, after which the same label asks again. Taps inside the pause do nothing in either direction. It is also worth checking on a device that the sheet resizes cleanly between the long and the short list, since that depends on the layout. Which actions the user detail dialog should mark is a separate product decision, so it keeps its single-tap behaviour until it asks for more.

@@ -3,12 +3,17 @@
  * chosen label to a listener. newInstance puts isSpeak, opTarget, target and isLiveAnchor in the
  * arguments. initView copies them to fields, setupView picks the option array from them and
  * creates the adapter, and initData attaches the click handlers. Because initData uses the
- * adapter, it depends on setupView having run first. Choosing an item or tapping cancel dismisses
- * the dialog.
+ * adapter, it depends on setupView having run first.
+ *
+ * Labels named through setConfirmActions are not reported on the first tap. The list is replaced
+ * by a confirmation step with two rows, one that confirms the action and one that returns to the
+ * full menu. Choosing an item that needs no confirmation, confirming one that does, or tapping
+ * cancel dismisses the dialog.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveActionMenuDialogFragment extends BaseSupportDialogFragment {
 
@@ -45,6 +52,21 @@
     public static final String ACTION_BLACKLIST = "拉黑";
     public static final String ACTION_WARN = "警告";
     public static final String ACTION_BAN_LIVE = "禁播";
+
+    /**
+     * Texts of the confirmation step. They are only shown and never passed to
+     * OnActionItemClickListener.
+     */
+    private static final String CONFIRM_PREFIX = "确认";
+    private static final String CONFIRM_BACK = "返回";
+
+    // Position of the confirming row in the confirmation step; the other row goes back.
+    private static final int CONFIRM_ROW_ACCEPT = 0;
+
+    // Taps this soon after the rows were swapped are ignored, so that a double tap cannot hit a
+    // row the user has not read yet.
+    private static final long SWAP_GUARD_MS = 500;
+
     @BindView(R.id.txt_dialog_cancel)
     TextView mTxtDialogCancel;
     @BindView(R.id.recycler_view)
@@ -57,6 +79,14 @@
 
     private LiveActionAdapter adapter;
     private OnActionItemClickListener listener;
+
+    // Labels that need a second tap; empty unless setConfirmActions was called.
+    private List<String> confirmActions = new ArrayList<>();
+    // The full menu, kept so that the confirmation step can return to it.
+    private List<String> menuOptions;
+    // The label waiting for confirmation, or null while the full menu is shown.
+    private String pendingAction;
+    private long rowsSwappedAt;
 
     public static LiveActionMenuDialogFragment newInstance(boolean isSpeak, int opTarget, int target, boolean isLiveAnchor) {
         Bundle args = new Bundle();
@@ -83,6 +113,10 @@
             opTarget = getArguments().getInt("opTarget");
             target = getArguments().getInt("target");
             isLiveAnchor = getArguments().getBoolean("isLiveAnchor");
+            ArrayList<String> labels = getArguments().getStringArrayList("confirmActions");
+            if (labels != null) {
+                confirmActions = labels;
+            }
         }
     }
 
@@ -140,9 +174,12 @@
             }
         }
 
-        // The array order is the on-screen order, and the click position indexes into this same
-        // list.
-        adapter = new LiveActionAdapter(Arrays.asList(options));
+        // The array order is the on-screen order. The click position indexes into this same list,
+        // except during the confirmation step, when it indexes into the two rows shown there.
+        menuOptions = Arrays.asList(options);
+        // A newly built view always starts from the full menu.
+        pendingAction = null;
+        adapter = new LiveActionAdapter(menuOptions);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -167,13 +204,62 @@
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (this.listener != null) {
-            // this.adapter names the field holding the labels, not the handler's parameter of the
-            // same name.
-            this.listener.onItemClick(this.adapter.getItem(position));
-        }
-        // The dialog closes after every item click, whether or not a listener is set.
+        if (SystemClock.elapsedRealtime() - rowsSwappedAt < SWAP_GUARD_MS) {
+            return;
+        }
+        if (pendingAction != null) {
+            handleConfirmClick(position);
+            return;
+        }
+        // this.adapter names the field holding the labels, not the handler's parameter of the
+        // same name.
+        String action = this.adapter.getItem(position);
+        if (confirmActions.contains(action)) {
+            showConfirmStep(action);
+        } else {
+            reportAndDismiss(action);
+        }
+    }
+
+    private void showConfirmStep(String action) {
+        pendingAction = action;
+        // The confirming row comes first, as CONFIRM_ROW_ACCEPT expects.
+        swapRows(Arrays.asList(CONFIRM_PREFIX + action, CONFIRM_BACK));
+    }
+
+    private void handleConfirmClick(int position) {
+        if (position == CONFIRM_ROW_ACCEPT) {
+            // Report the label itself, not the text of the confirming row.
+            reportAndDismiss(pendingAction);
+        } else {
+            pendingAction = null;
+            swapRows(menuOptions);
+        }
+    }
+
+    private void swapRows(List<String> rows) {
+        rowsSwappedAt = SystemClock.elapsedRealtime();
+        // The adapter is kept, so the click handler attached in initData stays in place.
+        adapter.setNewData(rows);
+    }
+
+    private void reportAndDismiss(String action) {
+        if (listener != null) {
+            listener.onItemClick(action);
+        }
+        // The dialog closes once an action is settled, whether or not a listener is set.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Names the labels, such as ACTION_BLACKLIST, that the user has to confirm before they are
+     * reported. The listener still receives the plain label. Chain this after newInstance and
+     * before the dialog is shown; the labels are kept in the arguments, so they survive the
+     * fragment being recreated. Calling it again replaces the earlier labels.
+     */
+    public LiveActionMenuDialogFragment setConfirmActions(String... labels) {
+        getArguments().putStringArrayList("confirmActions", new ArrayList<>(Arrays.asList(labels)));
+        return this;
     }
 
     /**
